The root activity's default member injection only works for the scanner activity. It casts itself to BaseScannerActivity without checking. Any other activity that extends this base and keeps the default injection fails with a ClassCastException the first time injection runs. To add fields, a subclass has to throw away the whole guarded routine and copy it. Injection should work for every subclass. The scanner activity must still get its service holder exactly as today. Subclasses need a clean way to add their own fields without redoing the run-once guard, and a way to tell whether injection has already happened.

Today `injectMembers` flips the private `injected` flag and fetches the component through `getComponent`. It then does two casts in a row: `this` to `BaseScannerActivity`, and the component to `ActivityComponent`. Finally it stores the OCR engine from `activityComponent.appComponent.ocrEngine.get()` into `serviceHolder`. The first cast is the trouble. It is not conditional, so the base class quietly assumes it has only one subclass. The constructor registers a `ContextListener` with `this`, and that listener probably triggers `injectMembers` once a context is available. So a second activity type that does not override `injectMembers` will probably crash during startup, not at some rare call site.

The header comment says subclasses replace `injectMembers` with their own guarded versions. That is the other weak spot. Each subclass that wants its own fields has to rebuild the once-only guard with its own flag, and also repeat the component lookup. The guard, the lookup and the filling of fields are three separate jobs that sit in one method.

I want to split them. `injectMembers` stays public and overridable under the same name, so existing overrides and whatever calls it keep working. It keeps the guard and the component fetch, and then hands the `ActivityComponent` to a new protected hook, `injectInto`. By default the hook fills `serviceHolder` only when `this instanceof BaseScannerActivity` and does nothing for other activities. A subclass that needs more fields overrides `injectInto` and calls super. It never touches the flag.

The code itself suggests a simpler alternative: wrap the existing body in an instanceof check and stop there. That removes the crash but leaves the copy-the-guard problem in place. Another option is to pass the component as `Object` into the hook and let subclasses cast it. But every existing use already treats it as `ActivityComponent`, so typing the hook on `ActivityComponent` keeps the cast in one place. I keep that cast unguarded. A component of another type is a wiring error and should keep failing with the same ClassCastException as today.

For the "has it happened" question I add a protected final `isInjected` that returns the `injected` flag. The flag belongs to this class's `injectMembers`. A subclass that replaces `injectMembers` entirely and never calls super will see false here, and the Javadoc says so plainly rather than pretending otherwise. I also comment the field to say what it tracks.

Ordering stays as it is. The flag is set to true before the component is fetched, so a failure in the cast or in `get()` still leaves the flag set, exactly as now. `getComponent` is still called once per successful first call. For a `BaseScannerActivity` the observable result is the same: `serviceHolder` receives the same `(ScannerServiceHolder)` cast of `ocrEngine.get()`. The one difference is that the `ActivityComponent` cast now happens before the check on `this`, not after a cast of `this`. For the scanner activity both succeed, so nothing changes there. `BaseScannerActivity extends InjectableActivity` and is the class the default was written for, so it inherits the hook without any change on its side.

Here are two examples. For a `BaseScannerActivity` with a proper `ActivityComponent`, the present lines set `injected` to true and fill `serviceHolder`. The new lines do the same, and a second call is a no-op in both versions. For some other subclass that does not override `injectMembers`, the present lines set `injected` to true and then throw ClassCastException on `(BaseScannerActivity) this`. The new lines set `injected` to true, cast the component, skip the scanner branch, return normally, and `isInjected()` reports true.

The header comment needs updating because it tells subclasses to replace `injectMembers`. It should now say that the default injects once through `injectInto`, which subclasses extend. Nothing in `onCreate`, `onDestroy` or `getComponentHolder` has to change. Tests should pin down four things. A scanner activity still gets its `serviceHolder` after the first call and is not re-injected on a second call. A non-scanner subclass survives `injectMembers` and reports `isInjected()` as true. An `injectInto` override that calls super sees both its own field and `serviceHolder` filled. A component that is not an `ActivityComponent` still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Root activity base holding the component holder and a lifecycle helper. getComponentHolder
  * creates the holder once. onCreate asks the holder for a helper that receives the creation extras
- * when enabled, and onDestroy forwards to that helper. Subclasses replace injectMembers with their
- * own guarded versions.
+ * when enabled, and onDestroy forwards to that helper. injectMembers runs once and hands the
+ * activity component to injectInto, which subclasses extend to fill their own fields; subclasses
+ * may still replace injectMembers with their own guarded versions.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentHolder componentManagerCache;
     private ComponentHelper lifecycleHelper;
+    // Set once injectMembers of this class has run; read through isInjected.
     private boolean injected = false;
 
     public InjectableActivity() {
@@ -20,16 +22,25 @@
     }
 
     /**
-     * Overridable. This version only fills serviceHolder, and its cast means it works only when
-     * this is a BaseScannerActivity.
+     * Overridable. This version injects once, guarded by the injected flag, and hands the
+     * activity component to injectInto, which subclasses can extend to fill their own fields.
      */
     public void injectMembers() {
         if (!this.injected) {
             this.injected = true;
-            Object tmpComponent = this.getComponent();
+            ActivityComponent activityComponent = (ActivityComponent) this.getComponent();
+            this.injectInto(activityComponent);
+        }
+    }
 
+    /**
+     * Fills this activity's fields from the given component. This version fills serviceHolder
+     * when this is a BaseScannerActivity and leaves any other activity untouched. Overrides
+     * should call super to keep that behaviour.
+     */
+    protected void injectInto(ActivityComponent activityComponent) {
+        if (this instanceof BaseScannerActivity) {
             BaseScannerActivity activity = (BaseScannerActivity) this;
-            ActivityComponent activityComponent = (ActivityComponent) tmpComponent;
             activity.serviceHolder = (ScannerServiceHolder) activityComponent.appComponent.ocrEngine.get();
         }
     }
@@ -37,6 +48,14 @@
     @Override
     public final Object getComponent() {
         return this.getComponentHolder().getComponent();
+    }
+
+    /**
+     * Reports whether injectMembers of this class has already run. Subclasses that replace
+     * injectMembers without calling super keep their own flag and see false here.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
